The cooker is meant to hand out its most involved dish, but it judges a dish only by the number of ingredients in its final crafting recipe. Food that comes from smelting counts for nothing, and a dish built from already cooked or crafted food scores no higher than one thrown together from raw items. Make the ranking reflect all the work behind a dish, including the smelting and crafting of its ingredients, so players get the meal that took the most making. Which recipes the machine cooks, and the order it tries them in, must stay as they are.

The ranking of dishes rests on a table that foodRecipes fills while it collects crafting recipes. For every recipe it keeps, it calls score.put with the result item and ingredients.size(), and FoodScore.put merges with Math::max. So a food's score is the largest number of ingredients that any qualifying crafting recipe for it lists. Nothing else feeds the table, and the comment on complexity says outright that smelted items score 0.

That measure is shallow in two ways. It ignores smelting, though the machine both crafts and smelts. It also stops at the last recipe: an ingredient that itself had to be baked or assembled counts as one, the same as a carrot. The header comment promises the most involved dish, and the present count only approximates that for dishes made directly from raw goods.

Take a dish made of a bowl and two baked potatoes, and another made of four raw ingredients. Today the first scores 3 and the second 4, so the second ranks higher, although the first also took two trips through the furnace. A baked potato on its own scores 0, because getOrDefault finds no entry for it, and that puts it level with a raw food somebody dropped into an output slot.

What I want is a score that counts raw items and adds one for each smelting step, followed down through the ingredients. A raw item counts 1. A smelted food counts its input plus 1, so a baked potato becomes 2. A crafted food is the sum over its ingredients. The bowl-and-potatoes dish then comes to 1 + 2 + 2 = 5 and beats the four raw ingredients, which still give 4.

A smaller step would be to give every smelted food a fixed score in the table and leave the rest alone. That lifts the baked potato off zero but leaves the dish containing it at 3, which is the more annoying half of the problem. Another option is to track the actual history of each stack as it is cooked, but that would need extra data on the items, and stacks with different histories would no longer merge. Deriving the score from the recipes keeps the items untouched.

Since a food's score now depends on the scores of its ingredients, it can't be settled while recipes are still being collected, as an ingredient's own recipe may come later. I therefore split FoodScore into two stages: add records each way of making a food, and resolve works the numbers out once everything is known. The table must be resolved before FOOD_SCORES.set publishes it, because that reference is shared by every machine and a reader should only meet finished numbers.

Smelting recipes have to be gathered as well, but only for scoring. They go into the FoodScore and not into the returned list, which holds crafting recipes. The sort keeps using the direct ingredient count, so the order in which dishes claim shared ingredients does not move. It would be tempting to sort by the new score too, but that changes what gets cooked rather than what gets handed out, and that is a separate decision.

Many ingredients accept several items. I take the cheapest accepted option, so a dish that can be made with something raw gets no credit for the cooked alternative. For crafting I only consider options that isIngredient allows, since those are the ones the machine is willing to use. For smelting I consider every option, because a furnace input need not be edible, and filtering there would ignore perfectly good inputs. If no option qualifies, the ingredient counts 1.

When a food can be made in several ways, the largest result wins, just as the old merge with max did. Every ingredient counts at least 1, so no crafted food can fall below its former score, and a dish made purely from items that no recorded recipe produces keeps exactly the number it had. Only foods with cooked or crafted parts, or with a smelting recipe of their own, move up.

Recipes can form loops, for instance a food that packs into an edible block which unpacks into the same food. Plain recursion would never end there. I keep a set of items whose score is being worked out, and an item met again while it is still open counts as 1. With nine pieces to a block, the block comes to 9 either way. The loose piece comes to 1 if the block is looked at first and 9 if the piece is. That is a small wobble but it stays bounded, and keeping the foods in a LinkedHashMap ties the starting point to recipe order instead of hash order.

The cost matters because the table is rebuilt on every call of foodRecipes. Each food is resolved once and remembered in scores, so the recursion visits each recorded recipe a single time. On top of that comes one pass over the smelting recipes. The present code already walks all crafting recipes on every call, so this is more of the same kind of work and not a new order of it. After resolving, the recorded recipes are cleared, so the shared table holds on to numbers only.

One simplification remains: a recipe that yields several items still gives each of them the full total, with no division by the stack size. The present count behaves the same way, and dividing would bring in fractions and rounding for little gain. I also leave the fallback in complexity alone, so scores read 0 before any table exists and for foods that no recorded recipe makes.

For callers, the signatures of cook and takeFood don't change. The block class calls machine.cook and then machine.takeFood, and it compiles and runs as before. The visible difference is the one asked for: with several foods waiting, the stack handed over may be a different one. The scores never appear to be saved anywhere, so existing worlds probably need nothing, though it is worth confirming that no other code reads them.

A test should pin the numbers through what takeFood returns. With a baked potato and an unscored raw food in the outputs, the potato should come out whichever slot it sits in. With the three-part dish using two baked potatoes beside a four-part raw dish, the three-part one should win. A pair of foods that craft into each other should let a cook finish normally. Finally, two dishes made only of raw items should keep their present ranking, which guards against the new rule leaking into cases it shouldn't touch.

@@ -4,7 +4,8 @@
  * COOK_INTERVAL game ticks while powered, calls cook. cook alternates craftAll and smeltAll until
  * a pass makes nothing, and both place results through canFit and insert into the output half,
  * dropping overflow into the world. foodRecipes also records in the static FOOD_SCORES, shared by
- * every machine, how many ingredients each food needs, and takeFood uses this to hand out the most
+ * every machine, how much work each food takes, counting raw items and smelting steps down through
+ * its cooked or crafted ingredients, and takeFood uses this to hand out the most
  * involved dish. Automation sees input slots on every face except the bottom, which exposes the
  * outputs.
  */
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -185,8 +188,8 @@
     }
 
     /**
-     * Scores are 0 until some machine has run foodRecipes, and for foods no qualifying crafting
-     * recipe produces, such as smelted items.
+     * Scores are 0 until some machine has run foodRecipes, and for foods that neither a qualifying
+     * crafting recipe nor a smelting recipe produces, such as raw food placed by hand.
      */
     private static int complexity(ItemStack stack) {
         FoodScore score = FOOD_SCORES.get();
@@ -215,8 +218,9 @@
     /**
      * Keeps crafting recipes that are not special, give a food, have at least one non-empty
      * ingredient and pass allowed. They are sorted by ingredient count, largest first, so
-     * multi-ingredient dishes claim shared ingredients before simpler ones. The freshly built
-     * score table replaces the shared one on every call.
+     * multi-ingredient dishes claim shared ingredients before simpler ones. Smelting recipes that
+     * give a food are recorded for scoring only and are not part of the returned list. The freshly
+     * built score table replaces the shared one on every call.
      */
     private List<CraftingRecipe> foodRecipes(ServerLevel level) {
         List<CraftingRecipe> recipes = new ArrayList<>();
@@ -229,11 +233,16 @@
             if (ingredients.isEmpty() || !allowed(ingredients))
                 continue;
             recipes.add(recipe);
-            // An item made by several recipes keeps the largest ingredient count, because
-            // FoodScore.put merges with max.
-            score.put(result.m_41720_(), ingredients.size());
+            score.add(result.m_41720_(), ingredients, false);
+        }
+        for (SmeltingRecipe recipe : level.m_7465_().m_44013_(RecipeType.f_44108_)) {
+            ItemStack result = recipe.m_8043_(level.m_9598_());
+            if (!result.m_41619_() && isFood(result))
+                score.add(result.m_41720_(), recipe.m_7527_(), true);
         }
         recipes.sort(Comparator.comparingInt((CraftingRecipe recipe) -> ingredients(recipe).size()).reversed());
+        // Resolved before it is shared, so no machine ever reads a half-finished table.
+        score.resolve();
         FOOD_SCORES.set(score);
         return recipes;
     }
@@ -551,18 +560,79 @@
     private static final AtomicReference<FoodScore> FOOD_SCORES = new AtomicReference<>();
 
     /**
-     * Maps each food item to the largest ingredient count of any qualifying recipe producing it;
-     * unknown items read as 0.
+     * Maps each food item to the work behind it: one per raw item plus one per smelting step,
+     * followed down through ingredients that are foods with recipes of their own. For example, a
+     * baked potato scores 2, and a bowl with two baked potatoes scores 5. Recipes are collected
+     * with add, then resolve computes the scores; unknown items read as 0.
      */
     private static class FoodScore {
+        /**
+         * Every recorded way to make each food, in recipe order; emptied by resolve.
+         */
+        private final Map<Item, List<Step>> steps = new LinkedHashMap<>();
         private final Map<Item, Integer> scores = new HashMap<>();
-
-        void put(Item item, int score) {
-            scores.merge(item, score, Math::max);
+        /**
+         * Foods whose score is being worked out right now, used to stop at recipe loops.
+         */
+        private final Set<Item> open = new HashSet<>();
+
+        void add(Item item, List<Ingredient> ingredients, boolean smelted) {
+            steps.computeIfAbsent(item, key -> new ArrayList<>()).add(new Step(ingredients, smelted));
+        }
+
+        void resolve() {
+            for (Item item : steps.keySet())
+                effort(item);
+            steps.clear();
         }
 
         int get(Item item) {
             return scores.getOrDefault(item, 0);
         }
+
+        /**
+         * A food made by several recipes keeps the largest total. An item without a recorded
+         * recipe counts as one raw item, and so does a food met again inside its own recipe chain.
+         */
+        private int effort(Item item) {
+            Integer known = scores.get(item);
+            if (known != null)
+                return known;
+            List<Step> ways = steps.get(item);
+            if (ways == null || !open.add(item))
+                return 1;
+            int best = 0;
+            for (Step way : ways)
+                best = Math.max(best, total(way));
+            open.remove(item);
+            scores.put(item, best);
+            return best;
+        }
+
+        private int total(Step step) {
+            int total = step.smelted() ? 1 : 0;
+            for (Ingredient ingredient : step.ingredients())
+                total += cheapest(ingredient, step.smelted());
+            return total;
+        }
+
+        /**
+         * The least work among the accepted options, so a dish that can use a raw item gets no
+         * credit for a cooked alternative. Crafting only uses options isIngredient allows, while
+         * smelting takes any input.
+         */
+        private int cheapest(Ingredient ingredient, boolean smelted) {
+            int least = Integer.MAX_VALUE;
+            for (ItemStack option : ingredient.m_43908_())
+                if (smelted || isIngredient(option))
+                    least = Math.min(least, effort(option.m_41720_()));
+            return least == Integer.MAX_VALUE ? 1 : least;
+        }
+
+        /**
+         * One way to make a food, either crafted from the ingredients or smelted from them.
+         */
+        private record Step(List<Ingredient> ingredients, boolean smelted) {
+        }
     }
 }
